`CloudConfig` sits on the request path. Nearly every network call, interceptor check and view binding calls `CloudConfig.getInstance()`, and often `getApiUrl()` as well. Today each `getInstance()` call reads the volatile field twice, and each `getApiUrl()` call builds the same base URL string again, even though the host almost never changes after startup.

Both lookups should be cheap on repeated calls. They must still behave exactly as now: the same singleton, and the same URL text for the current host. That includes code that assigns the public `host` field directly instead of calling `setHost`.

The class is a lazily created singleton that holds a handful of settings. `getInstance()` uses double-checked locking on a volatile `instance` field. `getApiUrl()` returns `"https://" + host + "/cloud/apis/"`, concatenating a new string on every call. Nothing about either method is wrong, but both run far more often than their results change.

Looking at how the rest of the program uses this class, `getInstance()` is called from loaders, managers, interceptors and even per-item view code. A player view compares a user id against `getAppId()` on every bind. A report loader passes `getApiUrl()` into the Retrofit manager each time it loads. The auth interceptor also parses `getApiUrl()` with `HttpUrl.get(...)` when it sees a 202 response.

The host is set once at startup: the two `Main` entry points call `setHost`. After that it stays put. Every `getApiUrl()` call therefore allocates a builder and a new string that is character-for-character identical to the previous one.

On the fast path, `getInstance()` reads `instance` once in the null check and again in `return instance`. Each is a volatile load. The usual fix is to read the field into a local once and return that local. Inside the synchronized block I re-read into the same local and assign the newly built object to both the local and the field. On the fast path this leaves one volatile read. The slow path keeps its second check under the lock, so at most one instance is still ever created. The public `instance` field keeps its name, type and volatility, so anything touching it directly still compiles.

For `getApiUrl()`, the obvious idea is to compute the URL in `setHost` and store it in a plain field. But `host` is a public, non-final field. Nothing prevents a caller from writing `CloudConfig.getInstance().host = ...` and skipping the setter. A URL computed only in `setHost` would then go stale, and `getApiUrl()` would return the old host. That would be a behaviour change.

So the cache has to be checked against the current value of `host` on every call. Comparing with `equals` would scan the string whenever the two are different objects. Comparing references is enough. If `host` still holds the exact object the URL was built from, the URL is still right. If it holds a different object, even one with equal text, I rebuild. That is correct, just not optimal, and it only happens after a direct field write.

The host and its URL must be read as a consistent pair. Two separate volatile fields could be read between the two writes by another thread, giving one host's URL next to another host. I avoid that with a small private immutable holder that stores the host and the URL built from it in final fields. It is published through a single volatile `apiUrlCache` field. A reader loads the current `host` into a local and loads the holder into another local. If the holder is non-null and its host is the same reference, the reader returns the holder's URL. Otherwise it builds a fresh holder from the local host, stores it, and returns its URL.

Two threads racing past a stale or empty cache may each build a holder. Both produce the same text for the host they read, and the last write wins. That costs no more than today, where every call builds one.

`setHost` also stores a fresh holder right after assigning `host`. The first `getApiUrl()` after startup then finds the URL ready instead of building it itself. Because the holder records the same string object that `setHost` assigned, the reference check hits from then on. The holder builds the URL with exactly the same expression as the present method, so the text cannot drift between the two paths. A test should pin that down for a few hosts.

Take the startup value used by both `Main` classes, `setHost("")`. Today every `getApiUrl()` call builds a new `"https:///cloud/apis/"`. With the change, `setHost` builds that string once and every later call returns the same object. Now suppose code writes `host = "x"` directly afterwards. The cached holder's host is the `""` object, not `"x"`. The reference check fails, a new holder is built, and the call returns `"https://x/cloud/apis/"`, the same text the present code gives.

A null host needs one check. Today, before any `setHost`, `getApiUrl()` returns `"https://null/cloud/apis/"` because string concatenation renders null as `null`. The holder builds its URL with the same concatenation, so the first call caches that text with a null host. Later calls compare null to null, which is equal by reference, and return the same text. Callers that never set a host see exactly what they see now.

Callers only ever parse or pass on the returned URL by value. The auth interceptor passes it to `HttpUrl.get` and checks the parsed host with `contains`, and the report loader passes it to the Retrofit manager. Returning the same `String` object repeatedly instead of equal copies is invisible to them.

I leave the interceptor's own `HttpUrl.get(...)` parse alone because it lives in another class and only runs on 202 responses. The setters and getters for the listener, log level and app id are already just field reads and writes, so they need nothing.

The file header says `getApiUrl` derives the base URL from the host. That stays true, but I extend it to say the result is kept until the host changes, so a reader knows the cache exists. The Javadoc on `instance` still describes why the field is volatile. I add a short comment at the single-read fast path explaining why it reads into a local.

Tests should check several things. `getInstance()` returns the same object across calls and threads. `getApiUrl()` matches `"https://" + host + "/cloud/apis/"` after `setHost`, after a direct write to `host`, and with no host set at all. Two consecutive calls with an unchanged host return the identical string object.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings for the connector in one lazily created instance: the login
  * listener, the OkHttp log level, the host and the app id. getApiUrl derives the base URL from the
- * host. AuthInterceptor compares request hosts against that URL, and TokenRefresher reads the app
- * id and the listener.
+ * host and keeps the result until the host changes. AuthInterceptor compares request hosts against
+ * that URL, and TokenRefresher reads the app id and the listener.
  */
 package com.selveno.bdconnector;
 
@@ -20,17 +20,22 @@
 
     public static CloudConfig getInstance() {
 
-        if (instance == null) {
+        // Read the volatile field once on the fast path; once the instance exists this is the
+        // only access, so callers that fetch the config per request pay for a single load.
+        CloudConfig result = instance;
+        if (result == null) {
 
             synchronized (CloudConfig.class) {
-                if (instance == null) {
-                    instance = new CloudConfig();
+                result = instance;
+                if (result == null) {
+                    result = new CloudConfig();
+                    instance = result;
                 }
             }
 
         }
 
-        return instance;
+        return result;
     }
 
     // 登录回调
@@ -41,6 +46,12 @@
 
     // host
     public String host;
+
+    /**
+     * The base url last built from host. host is a public field and may be assigned directly, so
+     * getApiUrl checks that the cached entry still belongs to the current host object.
+     */
+    private volatile ApiUrl apiUrlCache;
 
     // 应用id
     public String appId;
@@ -57,7 +68,16 @@
      * @return 基础url地址
      */
     public String getApiUrl() {
-        return "https://" + host + "/cloud/apis/";
+        String currentHost = host;
+        ApiUrl cached = apiUrlCache;
+        // Reference check on purpose: the same host object always yields the same url, and a
+        // different object (even with equal text) simply rebuilds.
+        if (cached != null && cached.host == currentHost) {
+            return cached.url;
+        }
+        ApiUrl fresh = new ApiUrl(currentHost);
+        apiUrlCache = fresh;
+        return fresh.url;
     }
 
     public String getHost() {
@@ -94,10 +114,28 @@
 
     public void setHost(String host) {
         this.host = host;
+        // Build the url here once so the request path finds it ready.
+        apiUrlCache = new ApiUrl(host);
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Immutable pairing of a host and the url built from it, published through one volatile
+     * field so a reader never sees the url of one host next to another host.
+     */
+    private static final class ApiUrl {
+
+        final String host;
+
+        final String url;
+
+        ApiUrl(String host) {
+            this.host = host;
+            this.url = "https://" + host + "/cloud/apis/";
+        }
     }
 
     public interface LoginListener {
